Failures while recording undo steps for chat text are handled unevenly. A failed insert dumps a bare stack trace to standard error, while a failed removal or attribute change vanishes without a word, so a missing undo step cannot be explained. All three kinds of change should report a failure as a warning through the standard Java logging, with the exception and enough context to see what the undo history looked like. At fine level, the state left after every callback should also be traceable. The messages should give lengths, never the chat text itself.

The three callbacks treat the same kind of trouble in two ways. insertUpdate catches Exception and calls ex.printStackTrace(), which at least leaves something on standard error. removeUpdate and changedUpdate catch Exception into an empty block, so whatever goes wrong there is lost completely. From the user's side the result is an undo that skips a step or restores the wrong text, and nothing records why.

The silence matters because a failure leaves the listener in a particular state. In removeUpdate the item is pushed first and lastText = text comes after it. If push(mi) throws, lastText keeps its old value and the next step is built from text that is out of date. changedUpdate ends with the same order of push and assignment. So one swallowed exception can affect more than one undo step, and the stack trace alone does not show that.

I want each failure reported the same way, with the callback's name, the exception and a little state. The useful state is the offset and length of the document event, the length of the remembered text, and the code and saved length of the newest item. Together these show what the document did and what the history held at that moment.

Adding printStackTrace to the two empty blocks would be the smallest step, and insertUpdate already suggests it. I prefer java.util.logging because a stack trace on standard error has no level, no context and no way to be redirected or turned off for this class alone. It comes with the platform, so there is no new dependency. With the default configuration a WARNING still reaches standard error with its stack trace, so a failed insert stays visible there, in a different format. Anyone who configures handlers or levels for this logger will see it follow those settings instead.

Failures are only half of the question, because an undo step can also look wrong when nothing throws. For that I want a trace at FINE of the state each callback leaves behind. Putting a message beside every push would scatter logging through the decisions and would miss the callbacks that push nothing. A finally block on each callback covers every way out of the try body, including early returns, and leaves the decisions alone.

Take a removal that turns "hello" into "hell", where the newest item is a code 3 step with an empty saved text. When all goes well, the present lines push a code 1 item saving "hello", set lastText to "hell" and say nothing. The new lines do the same, and at FINE they write "removeUpdate done: offset=4, length=1, remembered=4, newest step: code=1, saved=5".

Now let push(mi) throw on that same removal before it stores anything. Today the empty block absorbs the exception and lastText silently stays "hello". With the new lines the exception is still absorbed, but a warning reads "removeUpdate failed, undo history may miss this edit: offset=4, length=1, remembered=5, newest step: code=3, saved=0", followed by the stack trace. The remembered length of 5 shows at once that the text was not advanced. At FINE the trace follows as well, so a failure produces two entries there, which I accept because the second confirms the state that remains.

The diagnostics must not become a new source of failures. To describe the newest item I have to ask the undo manager again, and it may be the very thing that has just thrown. That lookup therefore has its own catch and falls back to "unavailable" with the exception's class name. An empty history is reported as "none", and a null string gives a length of -1. Without that protection, an exception raised while reporting would escape into the document's notification, where today nothing of the kind gets out.

This is chat text, so the messages I compose contain only numbers, codes and names. Lengths are enough to tell a single keystroke from a paste and to spot a remembered text that has fallen behind. The cost is small as well: with FINE off, the trace is a single level check per callback, and the description is only built for a failure. I am assuming that peek only looks and does not change the history, which its name suggests but which should probably be confirmed.

ChatTextMenu registers this listener on a text component, and that keeps working since only reporting changes. A test should attach a handler to the logger, make an undo manager throw during a removal and an attribute change, and check for one WARNING each that carries the exception. It should also check that no exception leaves the callback, that the chat text does not appear in the composed messages, and that a successful removal at FINE shows the lengths from the example above.

@@ -5,9 +5,13 @@
  * so a run of typing stays one step. Inserts use codes 0 and 3, removals code 1 and attribute
  * changes code 2. While the menu reports its undo state, callbacks return at once, so applying an
  * undo is not itself recorded.
+ * A callback that fails is logged at WARNING, and the state each callback leaves is traced at FINE.
+ * The messages give lengths and codes, never the chat text.
  */
 package arel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -21,6 +25,8 @@
    */
   private String lastText;
   final ChatTextMenu owner;
+  
+  private static final Logger LOG = Logger.getLogger(ChatTextDocumentListener.class.getName());
   
   protected ChatTextDocumentListener(ChatTextMenu CTM)
   {
@@ -105,7 +111,10 @@
       lastText = text;
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      logFailure("insertUpdate", e, ex);
+    }
+    finally {
+      traceState("insertUpdate", e);
     }
   }
   
@@ -148,7 +157,12 @@
       
       lastText = text;
     }
-    catch (Exception localException1) {}
+    catch (Exception ex) {
+      logFailure("removeUpdate", e, ex);
+    }
+    finally {
+      traceState("removeUpdate", e);
+    }
   }
   
   public void changedUpdate(DocumentEvent e)
@@ -202,6 +216,52 @@
       ChatTextMenu.getChatUndoManager(owner).push(item);
       lastText = text;
     }
-    catch (Exception localException1) {}
+    catch (Exception ex) {
+      logFailure("changedUpdate", e, ex);
+    }
+    finally {
+      traceState("changedUpdate", e);
+    }
+  }
+  
+  /** Reports a callback that failed before it could finish recording its undo step. */
+  private void logFailure(String callback, DocumentEvent e, Exception ex)
+  {
+    LOG.log(Level.WARNING, callback + " failed, undo history may miss this edit: "
+        + describe(e), ex);
+  }
+  
+  /** Traces the state a callback leaves behind, however it ended. */
+  private void traceState(String callback, DocumentEvent e)
+  {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(callback + " done: " + describe(e));
+    }
+  }
+  
+  private String describe(DocumentEvent e)
+  {
+    return "offset=" + e.getOffset() + ", length=" + e.getLength()
+        + ", remembered=" + lengthOf(lastText) + ", newest step: " + describeNewestItem();
+  }
+  
+  /** Lets no exception out, since the undo manager may be the very thing that failed. */
+  private String describeNewestItem()
+  {
+    try {
+      ChatMenuItem item = ChatTextMenu.getChatUndoManager(owner).peek();
+      if (item == null) {
+        return "none";
+      }
+      return "code=" + item.code + ", saved=" + lengthOf(item.text);
+    }
+    catch (Exception ex) {
+      return "unavailable (" + ex.getClass().getName() + ")";
+    }
+  }
+  
+  private static int lengthOf(String text)
+  {
+    return text == null ? -1 : text.length();
   }
 }
